The ticket printer capture hands out truncated replies as if they were complete. If the stream ends after STX but before ETX, or before all four checksum characters arrive, whatever was collected is returned as the answer. A reply longer than the 1024-character buffer is cut off at the limit and returned in the same way. Callers cannot tell such a fragment from a real answer, so a partial status could be acted on.

An incomplete reply should give no result (null), just like a missing one. Complete replies, empty streams and discarded intermediate replies should behave as they do today.

The capture loop in capturarRespuesta reads characters until one of three things happens. It stores 1024 characters, or it takes the four characters after ETX, or read returns -1, which the cast turns into 0xffff and which triggers the break. Everything after STX is copied into buffer and trimmed into resultado. Only two shapes are rejected afterwards: an empty reply and the 7-character intermediate reply whose second char is 128. Any other non-empty content is returned, whatever stopped the loop.

That is the gap. Take the bytes STX 'O' 'K' ETX 'a' 'b' and then the end of the stream. After ETX the checksum counter is 4. Reading 'a' lowers it to 3 and 'b' lowers it to 2. The end-of-stream read lowers it to 1 and then breaks. The trimmed result is "OK", ETX, "ab", five chars. That is neither empty nor the intermediate shape, so it is returned as the printer's answer. The same happens with STX 'O' 'K' followed directly by the end: the caller gets "OK" with no ETX at all. A reply of STX and 1100 data chars runs into the 1024 bound with flagETX still false, and 1024 chars of data come back as if they were complete.

One detail makes the obvious test wrong. The counter is decremented at the top of the loop body, before the 0xffff check. So after ETX the end-of-stream read also counts. With STX 'A' ETX c1 c2 c3 and then the end, the counter reaches 0 on the end-of-stream read itself. Checking checksum == 0 alone would call that reply complete although only three checksum chars arrived. Completeness therefore needs three things together: flagETX is set, the counter is at 0, and the last read was not 0xffff. When the fourth checksum char really arrives, the loop exits on checksum > 0 failing, and read holds that char, not 0xffff. A 0xff byte from the stream becomes char 0x00ff, so it cannot be confused with the end marker.

I compute that flag right after the read loop and before the trimming. The trimming reuses i as its loop index, and the end-of-stream condition is needed twice. So I also name the read == 0xffff test once as finStream and use that name in the existing discard branch. That branch keeps its meaning: at the end of the stream an empty or intermediate reply still ends the capture with null, and otherwise it continues.

The new check goes after the existing discard branch. Empty replies and intermediate replies keep exactly their current path, so the counter and the continue behaviour do not shift for them. An intermediate reply that arrives whole is complete by construction, so the order does not matter for it. Once a reply has passed the old filter, an incomplete one sets resultado to null and breaks out of the outer loop. That skips the "FINALIZA CAPTURA" debug line, the same way the existing end-of-stream path does. The method then returns null. run already logs a null result, and getResultado gives null to the caller.

I considered a different handling of the buffer limit: drop the oversized reply and keep reading for the next one, the way intermediate replies are skipped. I decide against it. The rest of that long reply would still be in the stream. The loop would then block until some later STX, and matar cannot interrupt a blocking read, because the flag is only checked between replies. Returning null at once is predictable and matches the end-of-stream case. The leftover characters are not lost in a harmful way, since a later capture ignores everything until it sees STX.

I also considered growing the buffer instead of cutting at 1024. A printer that streams data without ever sending ETX would then make the buffer grow without bound. A fixed limit with a clear failure is the safer edge behaviour. The limit itself stays at 1024, and only the outcome changes from a truncated answer to null.

Under the new lines the three examples all give null. STX 'O' 'K' ETX 'a' 'b' EOF has flagETX true and the counter at 1, so it is not complete. STX 'A' ETX c1 c2 c3 EOF has the counter at 0 but finStream true, so it is not complete either. The 1100-char reply has flagETX false when i reaches 1024. The well-formed reply STX 'O' 'K' ETX 'a' 'b' 'c' 'd' ends with the counter at 0 and read equal to 'd', so it is still returned as "OK\u0003abcd". The existing test for that case keeps passing. The empty stream still ends in the empty-reply branch with finStream true and gives null.

There is one boundary worth checking. A reply of 1019 data chars, ETX and four checksum chars fills the buffer exactly. The fourth checksum char brings the counter to 0 at the same moment i reaches 1024. The read is a real char, so the reply counts as complete and is returned whole. If ETX itself lands as the 1024th stored char, the counter is still 4 and the reply is incomplete, which is correct.

The two debug messages tell the two causes apart, end of data versus exceeding the buffer, using buffer.length for the size. That keeps the log in the same uppercase Spanish style as the other messages. The counter respuestasIntermedias is still incremented before the checks, so the Rx# line keeps counting every read attempt the same way.

The comments have to follow the code. The class header says null means killed, no stream, end of stream or an error. It now also has to say that a reply cut short is never handed out. The method javadoc gets the same addition. The comment above the buffer says replies longer than 1024 chars are cut off, which would become misleading, so it now says such a reply gives null. The checksum comment gains a sentence about the end-of-stream read lowering the counter, because the completeness test depends on that.

A test should pin down a stream that ends after ETX with only two checksum chars, and one that ends with three, since that is the counter-at-zero trap. It should also cover a stream that ends before ETX and a reply longer than 1024 chars; all four must give null. It should also check that a 7-char intermediate reply followed by a complete one still yields the complete one, and that the existing "OK\u0003abcd" case is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads one printer reply from an input stream on its own thread and keeps it for getResultado.
  * Each reply is framed as STX, data, ETX and four checksum chars; empty replies and 7-char replies
- * whose second char is 128 are dropped and the next one is read. matar sets a volatile flag that
- * is checked only before each reply is read, so a blocking read is not interrupted. Callers read
- * getResultado after the thread ends; null means killed, no stream, end of stream or an error.
+ * whose second char is 128 are dropped and the next one is read. A reply cut short, by the end of
+ * the stream or by the 1024-char limit, before its ETX and four checksum chars is never handed
+ * out. matar sets a volatile flag that is checked only before each reply is read, so a blocking
+ * read is not interrupted. Callers read getResultado after the thread ends; null means killed,
+ * no stream, end of stream, an incomplete reply or an error.
  */
 package cl.norratra.librerias.impresoras.ticket;
 
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Returns null when killed, without a stream, at its end or on a read error. The counter
-     * starts at -1, so it ends as the number of discarded responses: 3 reads give 2.
+     * Returns null when killed, without a stream, at its end, for a reply cut short by the end of
+     * the stream or by the buffer limit, or on a read error. The counter starts at -1, so it ends
+     * as the number of discarded responses: 3 reads give 2.
      */
     private char[] capturarRespuesta() {
         logger.debug("INICA LECTURA DE RESPUESTA");
@@ -74,8 +77,8 @@
                 if (getMorir()) {
                     return null;
                 }
-                // Replies longer than 1024 chars are cut off: the loop stops at that size even
-                // without ETX.
+                // The loop stops at 1024 chars even without ETX; a reply cut off there is
+                // incomplete and gives null below instead of a truncated answer.
                 char[] buffer = new char[1024];
                 int i = 0;
                 char read = 0x00;
@@ -83,7 +86,8 @@
                 boolean inicioSTX = false;
                 // Counts the chars taken after ETX: for STX 'A' ETX c1 c2 c3 c4, ETX makes the
                 // flag true, the next four reads bring this to 0, and the result is "A", ETX,
-                // c1..c4, six chars.
+                // c1..c4, six chars. An end-of-stream read after ETX also lowers it, so 0 alone
+                // does not prove that all four checksum chars arrived.
                 int checksum = 4;
                 if (entrada != null) {
                     // read returns -1 at end of stream, which the cast turns into 0xffff; the > -1
@@ -103,6 +107,10 @@
                         }
                         inicioSTX = inicioSTX || read == 0x02;
                     }
+                    // The reply is complete only when ETX and its four checksum chars were stored
+                    // and the stream did not end on the last read.
+                    boolean finStream = read == 0xffff;
+                    boolean completa = flagETX && checksum == 0 && !finStream;
                     // Trims the buffer to the chars actually stored; the loop index is reused for
                     // the copy.
                     resultado = new char[i];
@@ -113,11 +121,22 @@
                     // Respuestas vacías o intermedias se descartan y se sigue leyendo
                     if (resultado == null || (resultado != null && (resultado.length == 0 || (resultado.length == 7 && resultado[1] == 128))) ){
                         // At end of stream no further response can come.
-                        if (read == 0xffff) {
+                        if (finStream) {
                             resultado = null;
                             break;
                         }
                         continue;
+                    }
+                    // A reply cut short by the end of the stream or by the buffer limit lacks ETX
+                    // or part of its checksum; it is not handed out as an answer.
+                    if (!completa) {
+                        if (finStream) {
+                            logger.debug("RESPUESTA INCOMPLETA, FIN DE DATOS");
+                        } else {
+                            logger.debug("RESPUESTA INCOMPLETA, EXCEDE " + buffer.length + " CARACTERES");
+                        }
+                        resultado = null;
+                        break;
                     }
                 }
                 // Reached for a kept reply, or with resultado still null when there is no stream.
